On the criminal conviction form, both date fields accept any day at all. A user can pick a cognizance date in the future, or an appeal date earlier than the cognizance date, and the form raises no objection to that order. The picker also opens on today every time, even when the field already holds a date, so correcting an old date means scrolling back through the years again. The pickers should open on the date already entered and refuse future days. An appeal must not be dated before cognizance, and the user should be told when it is. Same-day filing stays acceptable.

Both click handlers do the same thing today. Each makes its own `Calendar.getInstance()`, adds zero days, and hands year, month and day straight to a `DatePickerDialog` that is shown at once. Nothing reads the field that was tapped, and nothing sets a lower or upper limit on the picker. So the starting day is always today and every day the widget can display is open for choice.

The check on the appeal side is just as thin. For the appeal date, `validate` only asks whether `editDateoffillAppeal` is the empty string, shows "Select date of Appeal" if it is, and otherwise goes on to the appeal number. The two dates are never compared. With cognizance at 2019/03/15 and the appeal at 2019/02/10, the present chain finds a non-empty appeal date and moves on, although that order makes no sense in an affidavit.

The pickers are the natural place to stop most of this, because a day that cannot be tapped needs no error message. `DatePicker` already has `setMaxDate` and `setMinDate`, reachable through `getDatePicker()` on the dialog. Since the two handlers differ only in field, listener and lower limit, I want one `showDatePicker` that takes those three and is called from both. Repeating the limits in each handler would double the code that already sits there twice.

To open on the entered date and to know the lower limit, I have to read a field back. The appeal label is written with `yyyy/MM/dd` and `Locale.US`, and the crime label probably uses the same pattern, so a small `parseDate` uses exactly that and returns null when the text is not such a date. An empty field therefore still opens on today. I prefer reading the text over the shared `calender` field, because that one is overwritten by whichever date was picked last and cannot say what each field holds.

Limits in the picker are not enough alone. A user can choose an appeal date first and then move the cognizance date past it. With cognizance at 2019/01/10 and appeal at 2019/02/10 all is well, but changing cognizance to 2019/03/15 leaves a wrong pair behind without the appeal picker ever being opened again. I could cap the cognizance picker at the appeal date, but that would block someone who is correcting both dates and starts with this one. A comparison in `validate` covers the case whatever the order of entry.

That comparison belongs right after the empty check on the appeal date and before the appeal number, so the messages keep following the order of the fields. For 2019/03/15 and 2019/02/10 the new branch sets `vaflag` to false and shows "Date of Appeal is before date of cognizance". For 2019/03/15 and 2019/03/15, `before` is false, the branch is skipped, and the chain carries on to the appeal number as it does now. If either text does not parse, the comparison also answers false: I do not want to start rejecting text for its format here, only for a wrong order.

The reopening behaviour is easy to follow with a value. If the cognizance field holds 2015/06/20, tapping it today builds the dialog from the current day. Under the new code the start calendar is set from the parsed text, so the dialog receives 2015, month index 5 and day 20, and opens on that day. With an empty field `parseDate` gives null, the start calendar keeps the current moment, and the user sees the same starting day as before.

One combination needs care. If the cognizance field somehow holds a future date, perhaps typed before the picker took over, then using it as the lower limit would put the minimum after the maximum and leave no day to choose; some versions of the widget may even throw on such a range. So the lower limit is applied only when it is not after today. The picker then has just the upper limit, and the order check in `validate` still catches an appeal dated before cognizance.

Nothing changes in how the screen is started: `AffidavitActivity` opens it with a plain intent, and that keeps working. The listeners passed to the dialog are the same two objects, so the text written into the fields keeps its format. The comment in the cognizance handler that says the local calendar only seeds today's date stops being true, so it goes along with that calendar. The only new imports are `ParseException` and `Date`.

A test should fill the appeal section with an appeal date one day before cognizance, tap submit, and expect the new message and no saved record; the same form with equal dates should get past that check. Two more are worth having on the dialogs: with 2015/06/20 in the cognizance field, the opened picker reports that day and a maximum of today, and the appeal picker then reports 2015/06/20 as its minimum. An empty field should still open on today.

@@ -32,9 +32,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -170,13 +172,7 @@
                 // Stops the field from taking keyboard focus, so the date is entered only through
                 // the picker.
                 editCrimecogzinance_date.setFocusable(false);
-                // This local Calendar only seeds the dialog with today's date. Adding 0 days
-                // leaves it unchanged, and the field calender is not touched here.
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, 0);
-                new DatePickerDialog(CriminalConvictedActivity.this, crimeDateListener,
-                        calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DATE)).show();
+                showDatePicker(editCrimecogzinance_date, crimeDateListener, null);
             }
         });
 
@@ -184,11 +180,8 @@
             @Override
             public void onClick(View view) {
                 editDateoffillAppeal.setFocusable(false);
-                Calendar calender = Calendar.getInstance();
-                calender.add(Calendar.DATE, 0);
-                new DatePickerDialog(CriminalConvictedActivity.this, appealDateListener,
-                        calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DATE)).show();
+                // An appeal cannot be filed before the cognizance date, if one is entered.
+                showDatePicker(editDateoffillAppeal, appealDateListener, parseDate(editCrimecogzinance_date));
             }
         });
 
@@ -233,6 +226,48 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editDateoffillAppeal.setText(sdf.format(calender.getTime()));
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on today if the field holds no date.
+     * Days after today are blocked, and so are days before minDate when one is given.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener, Date minDate) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(CriminalConvictedActivity.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        Date today = new Date();
+        dialog.getDatePicker().setMaxDate(today.getTime());
+        // A lower limit later than today would leave no day to pick, so it is not applied.
+        if (minDate != null && !minDate.after(today)) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field in the format the date labels use. Returns null if it holds no such date.
+     */
+    private Date parseDate(EditText field) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the appeal is the earlier one. The same day is
+     * accepted.
+     */
+    private boolean isAppealBeforeCrimeDate() {
+        Date crimeDate = parseDate(editCrimecogzinance_date);
+        Date appealDate = parseDate(editDateoffillAppeal);
+        return crimeDate != null && appealDate != null && appealDate.before(crimeDate);
     }
 
     /**
@@ -562,6 +597,9 @@
                 } else if (editDateoffillAppeal.getText().toString().equals("")) {
                     vaflag = false;
                     Toast.makeText(context, "Select date of Appeal", Toast.LENGTH_SHORT).show();
+                } else if (isAppealBeforeCrimeDate()) {
+                    vaflag = false;
+                    Toast.makeText(context, "Date of Appeal is before date of cognizance", Toast.LENGTH_SHORT).show();
                 } else if (editAppealno.getText().toString().equals("")) {
                     vaflag = false;
                     Toast.makeText(context, "Enter Appeal No.", Toast.LENGTH_SHORT).show();
